The folder page can only find songs by folder name, so two different directories that share a name, such as /a/Music and /b/Music, show up as one merged list. It should be possible to open the page for one exact directory by passing its path in a "path" extra. When only a path is given, the title should come from the folder's name. Opening the page with neither a name nor a path currently crashes instead of showing an empty list. A newer request should replace a load that is still running rather than compete with it.

Today the page learns which folder to show only from the "title" extra. That string is used twice: once as the page title and once as the folder name handed to getData. Inside the map function, every track in the library is reduced to its parent directory. The track is kept when that directory's getName() equals the requested name. The existing comment already says so: with "Music", both /a/Music/x.mp3 and /b/Music/y.mp3 are kept. The title is the only identity the page has, and a bare name cannot tell apart two directories that share it.

The fix is to let the launching intent name the folder exactly. I read an optional "path" extra in onNewIntent. I normalise it into an absolute path and keep it in a new folderPath field. When it is present, a track matches only if its parent directory's absolute path equals that value. When it is absent, matching falls back to the name comparison exactly as today. The folder list probably puts the folder name under "title" when it builds its intent. That intent keeps working unchanged, and it can start passing the path whenever that fragment is updated.

I considered widening getData to take a second argument. But getData(String) overrides a method of BaseContentsActivity, and its signature is not mine to change here. A field set in onNewIntent and read at the top of getData keeps the override intact. getData copies folderPath into a final local before building the observable. The background callable therefore works on the criteria that were current when the load began. It does not read a field that a later intent may have replaced.

Normalisation is a small helper built on new File(path).getAbsolutePath(). The file abstraction already drops a trailing separator and collapses doubled ones. So "/b/Music/" and "/b//Music" both become "/b/Music". The parent of a track built by new File(music.url).getParentFile() comes out in the same form, so a plain equals comparison is enough. I do not use getCanonicalPath. It touches the filesystem once for every track on the io thread, and it can throw for paths that no longer exist. An empty or missing extra is treated as no path at all. If it were not, new File("") would turn it into the working directory.

When a caller sends only a path, the title is taken from the last path segment. The root directory has an empty name, so in that case the path itself becomes the title and the header is never left blank. If "title" is also present, it wins for display, and matching still goes by the path. A caller can therefore show a friendlier label without losing precision.

There is a real crash in the current lines. The comment in onNewIntent claims that a missing "title" yields an empty list. But getData starts with Observable.just(name), and RxJava 2's just rejects a null item with a NullPointerException. That exception is thrown synchronously, inside onNewIntent, on the main thread. So a launch with no extras takes the activity down instead of showing nothing.

Since I am restructuring getData anyway, I replace just plus map with Observable.fromCallable, capturing name and path as final locals. fromCallable has no item to reject, so a null name simply matches no directory name and the list comes back empty. The comment then becomes true. The Function import is no longer needed, and java.util.concurrent.Callable takes its place.

onNewIntent also exists so that a re-delivered intent reloads the page. Each call to getData assigns a new subscription to disposable without touching the previous one. If the user reaches the activity again with a different folder while the first query is still filtering the library, two results race to call setData. Whichever arrives last wins, and that may be the old folder's list under the new title.

So before starting a new load I dispose the previous subscription when there is one and it is not yet disposed. disposable is probably the base class's io.reactivex Disposable field, since it receives the result of subscribe. I also call updateLoadingState(true), so the page shows it is working while the new folder loads. The subscriber and the error consumer both clear that state when the load ends. On the first launch the loading layout is probably already showing, so this call should be harmless there. I also call setIntent(intent), so getIntent() reflects the folder actually on screen after a re-delivery.

The matching logic moves into a static matchesFolder helper that takes the parent File, the path and the name. With a path it compares absolute paths. Without one it compares getName() with the name, as now. I keep the existing failure behaviour for odd tracks. A null url still throws in the File constructor. A path with no parent gives a null folder, and dereferencing it throws inside the helper. Both land in the per-track catch that logs and skips the track, so the comment there stays accurate. The comment about same-named directories moves onto the helper and now explains both modes.

Here is a worked example with a library holding /a/Music/x.mp3 and /b/Music/y.mp3. An intent with "title" set to "Music" keeps both tracks today and still keeps both afterwards. An intent with only "path" set to "/b/Music/" crashes today, because title is null and just(null) throws. Afterwards folderPath becomes "/b/Music", the title shows "Music", and only y.mp3 is listed. An intent with "title" "Music" and "path" "/a/Music" shows "Music" and lists only x.mp3.

A second example covers the root. With only "path" "/" and a track at /z.mp3, folderPath is "/", and the title falls back to "/" because the root has an empty name. The track's parent's absolute path is "/", so it is listed. Under name matching alone, the track would only match a request for the empty name.

What stays the same matters as much. The subscriber still clears the loading state and calls setData, swallowing a NullPointerException. The error consumer still clears the loading state without setting data. The scheduler pair is untouched, and onDestroy is not part of this work. The class header comment needs rewriting, because it describes the folder as coming from "title" alone. It should now mention the path extra, the name fallback and the cancelling of a running load.

Tests should cover the following. With only a name, same-named directories are still merged. With a path, only that exact directory is listed, whatever its name or trailing separator. An empty "path" extra behaves as if absent. With only a path, the title is the last segment, or the path itself for root. With no extras, the page shows an empty list instead of crashing. A second intent delivered during a slow query disposes the first subscription, so only the second result reaches setData.

@@ -1,10 +1,12 @@
 /*
- * Lists the songs whose files sit directly in a folder with a given name, taken from the "title"
- * intent extra. onCreate binds the views and then routes the launching intent through onNewIntent,
- * so the first launch and any re-delivered intent follow one path: set the page title, then call
- * getData. getData filters the whole music library on an io thread and hands the result to setData
- * on the main thread. The loading state is cleared on success and on error alike. onDestroy
- * detaches and releases the adapter before the base class is destroyed.
+ * Lists the songs whose files sit directly in one folder. When the "path" intent extra is present
+ * the folder is that exact directory; otherwise it is every directory whose name equals the
+ * "title" extra. onCreate binds the views and then routes the launching intent through
+ * onNewIntent, so the first launch and any re-delivered intent follow one path: cancel a load that
+ * is still running, set the page title, show the loading state, then call getData. getData filters
+ * the whole music library on an io thread and hands the result to setData on the main thread. The
+ * loading state is cleared on success and on error alike. onDestroy detaches and releases the
+ * adapter before the base class is destroyed.
  */
 package com.torriro.eq.booster.offline.music;
 
@@ -20,15 +22,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class FolderContentActivity extends BaseContentsActivity {
 
     protected TextView pageTitle;
+
+    // Absolute path of the folder being listed, or null when only a folder name is known.
+    protected String folderPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +78,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        folderPath = normalizeFolderPath(intent.getStringExtra("path"));
         String title = intent.getStringExtra("title");
+        if (title == null && folderPath != null) {
+            title = displayNameOf(folderPath);
+        }
         if (title != null) {
             pageTitle.setText(title);
         }
-        // Runs even when the extra is absent; a null name then equals no folder name and yields an
-        // empty list.
+        // A load started for an earlier intent is cancelled so its result cannot replace the list
+        // requested by this one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        updateLoadingState(true);
+        // Runs even when both extras are absent; a null name then equals no folder name and yields
+        // an empty list.
         getData(title);
     }
 
     @Override
     protected void getData(final String name) {
-        disposable = Observable.just(name)
-                .map(new Function<String, ArrayList<Music>>() {
+        // The folder criteria are captured here, so a later intent that changes folderPath cannot
+        // alter a query that is already running.
+        final String path = folderPath;
+        // fromCallable, unlike just, accepts a null name, which then simply matches no folder.
+        disposable = Observable.fromCallable(new Callable<ArrayList<Music>>() {
                     @Override
-                    public ArrayList<Music> apply(String folderName) throws Exception {
+                    public ArrayList<Music> call() throws Exception {
                         // Queries the full library and filters it in memory; this runs on the io
                         // scheduler chosen below, off the main thread.
                         ArrayList<Music> musicList = MediaLibrary.queryMusic(App.getInstance());
@@ -95,10 +114,7 @@
                         for (Music music : musicList) {
                             try {
                                 File folder = new File(music.url).getParentFile();
-                                // Compares only the parent directory's own name, not its full
-                                // path: with name "Music", both /a/Music/x.mp3 and /b/Music/y.mp3
-                                // are kept.
-                                if (folder.getName().equals(folderName)) {
+                                if (matchesFolder(folder, path, name)) {
                                     musicListInFolder.add(music);
                                 }
                             } catch (Exception e) {
@@ -136,4 +152,31 @@
                     }
                 });
     }
+
+    // Decides whether a track's parent directory belongs to this page. With a path only that exact
+    // directory matches. Without one, every directory whose own name equals name matches, so with
+    // name "Music" both /a/Music/x.mp3 and /b/Music/y.mp3 are kept. A null folder throws here and
+    // is handled by the caller's per-track catch.
+    private static boolean matchesFolder(File folder, String path, String name) {
+        if (path != null) {
+            return folder.getAbsolutePath().equals(path);
+        }
+        return folder.getName().equals(name);
+    }
+
+    // Turns the "path" extra into the form matchesFolder compares against: an absolute path
+    // without a trailing separator. A missing or empty extra means no path is known.
+    private static String normalizeFolderPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    // Title for a page opened with only a path: the folder's own name, or the path itself for a
+    // directory such as the root that has no name.
+    private static String displayNameOf(String path) {
+        String folderName = new File(path).getName();
+        return folderName.isEmpty() ? path : folderName;
+    }
 }
